Every well-formed motion sample in the stream is handed to the listener, however close together the samples are. A track recorded at a high sensor rate therefore makes the listener take far more rotations than a display can use, and there is no way to ask for fewer. Let whoever creates this renderer choose a minimum spacing in microseconds between forwarded samples. After a reset, a new stream or a change of listener, the first usable sample must always get through. A negative spacing should be refused. Without a chosen spacing, everything stays as it is.

Today the only thing that decides whether a sample reaches the listener is whether its payload parses. With a listener set, t() takes the buffer's timestamp, calls parseMetadata, and unless that returns null it calls b() with the timestamp minus offsetUs and the three floats. Nothing looks at how long ago the previous sample went out, so the rate the listener sees is exactly the rate at which the track was recorded.

That is a reasonable default but a poor only choice. A motion track may well be sampled several times per displayed frame, and each forwarded sample costs a parse, a new float array and whatever the listener does with it. The listener probably stores or integrates what it gets, so surplus samples are likely to cost it memory and time as well. This class is where timestamps and samples meet, so it is the natural place to thin them.

I want the spacing to be a constructor argument, with the no-argument constructor delegating with 0. Another route the code suggests is a second message type in a(), next to type 8. I decide against that, because other types are ignored here on purpose and I would have to pick a number that nothing else in the player already sends. It would also let the spacing change halfway through a stream, which nobody needs. A fixed final field is simpler to reason about.

The measure is the time since the last sample that was actually forwarded, not since the last sample read. If I compared neighbouring samples, a steady stream with 5,000 microseconds between samples and a spacing of 20,000 would never pass a second sample, because every gap is too short. Measuring from the last forwarded one lets the gap build up until it is wide enough. I therefore need a second timestamp beside lastTimestampUs, which keeps advancing for every sample read and must go on doing so.

Take a spacing of 20,000, an offset of 1,000,000 and well-formed samples stamped 1,000,000, 1,005,000, 1,010,000, 1,015,000 and 1,020,000. The present lines call b() five times, with 0, 5,000, 10,000, 15,000 and 20,000. With the new check, b() is called for 0 and for 20,000 only. The last one passes because the comparison is strict: a gap exactly equal to the spacing is wide enough. With a spacing of 0 the check answers no straight away and all five go through as before.

Samples of the wrong size need care. The present code skips them without telling the listener, and they must not count as forwarded either. Suppose the sample at 0 has gone out, a malformed one follows at 20,000 and a good one at 25,000. Recording the time only after b() has been called means the good one is measured against 0 and passes. If the malformed one had been recorded, the good one would sit only 5,000 behind it and be held back for no reason. The spacing check itself comes before the parse, so a sample that is going to be dropped costs no array.

The remembered time also has to be forgotten at the right moments. n() sets lastTimestampUs to Long.MIN_VALUE and calls the listener's c(), which the code treats as a fresh start. If the last forwarded time survived, a short jump from 5,000,000 to 5,010,000 would leave the listener without the first sample after its reset. I use the same Long.MIN_VALUE sentinel for the new field and test for it explicitly, because subtracting it from a timestamp would overflow.

The same reasoning applies in three other places. l() calls c() too, so I clear the time there rather than rely on n() always running before the next read, which is probably the case but would still have to be checked. r() brings a new offset, so times measured against the old one are no longer comparable. And when message type 8 installs a listener, that listener has received nothing yet, so the next good sample should reach it even if its predecessor was served a moment ago.

Timestamps that go backwards without any reset are the last awkward case. A plain subtraction would give a negative gap, which is smaller than any spacing, and everything would be withheld until time had caught up with the old mark. I let such a sample through and measure from it afterwards. The present code forwards out-of-order samples without comment, and the spacing is meant to limit density, not to judge order.

A negative spacing has no meaning, and it would quietly behave much like 0, hiding a mistake by the caller. The constructor therefore throws IllegalArgumentException with the value in the message. Existing callers should be unaffected: the no-argument constructor keeps its signature and builds the same holders, and forwarding under a spacing of 0 follows the same path as now. The header comment says that samples are forwarded without qualification, so it needs a few words about the spacing.

There is one cost to accept. When a stream ends, the last sample may be one that was held back, so the listener's final rotation can be older than the track's final sample by less than the spacing. Holding a sample pending and flushing it at the end would close that gap, but it adds state and delays samples, and for a spacing of a frame or so I do not think the difference is visible. The parameter's documentation should make clear that samples are left out, not averaged.

A test should drive the renderer with a recording listener and pin down the five-sample example under spacings of 0 and 20,000, including the gap that exactly equals the spacing. It should cover the malformed sample at 20,000 followed by a good one at 25,000. It should also check that the first good sample after n(), after r() and after a new type 8 message always arrives, that a backwards timestamp is forwarded, and that -1 is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads samples whose payload holds three floats and forwards them, with their timestamp minus the
- * stream offset from r(), to the i82 listener set through message type 8. t() reads ahead of the
+ * stream offset from r(), to the i82 listener set through message type 8. Samples that follow the
+ * last forwarded one too closely are left out when a minimum spacing is set. t() reads ahead of the
  * playback position. l() and n() call the listener's c(), and n() also resets the last timestamp
  * so that reading ahead starts over.
  */
@@ -17,11 +18,37 @@
     public long lastTimestampUs;
     public i82 cameraMotionListener;
     public long offsetUs;
+    /**
+     * Smallest gap, in microseconds, between two forwarded samples; 0 forwards every sample.
+     */
+    public final long minSpacingUs;
+    /**
+     * Time passed to the listener with the last forwarded sample, or Long.MIN_VALUE when the next
+     * usable sample has to be forwarded whatever its time.
+     */
+    public long lastForwardedUs;
 
     public k82() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that thins out dense streams. Samples that come too soon after the last
+     * forwarded one are left out; they are not averaged or delayed.
+     *
+     * @param minSpacingUs smallest gap between forwarded samples in microseconds, 0 for no limit
+     * @throws IllegalArgumentException if minSpacingUs is negative
+     */
+    public k82(long minSpacingUs) {
         super(6);
+        if (minSpacingUs < 0) {
+            throw new IllegalArgumentException(
+                    "minSpacingUs must not be negative: " + minSpacingUs);
+        }
         this.buffer = new Reader2(1);
         this.scratchData = new ByteArrayHolder();
+        this.minSpacingUs = minSpacingUs;
+        this.lastForwardedUs = Long.MIN_VALUE;
     }
 
 
@@ -30,11 +57,15 @@
         // Other message types are ignored.
         if (messageType == 8) {
             this.cameraMotionListener = (i82) message;
+            // A new listener has received nothing yet, so the next sample is due at once.
+            this.lastForwardedUs = Long.MIN_VALUE;
         }
     }
 
     @Override
     public final void l() {
+        // The listener starts afresh after c(), so the spacing does too.
+        this.lastForwardedUs = Long.MIN_VALUE;
         i82 cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.c();
@@ -44,6 +75,7 @@
     @Override
     public final void n(long positionUs, boolean joining) {
         this.lastTimestampUs = Long.MIN_VALUE;
+        this.lastForwardedUs = Long.MIN_VALUE;
         i82 cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.c();
@@ -53,6 +85,21 @@
     @Override
     public final void r(AudioFormat2[] formats, long startPositionUs, long offsetUs) {
         this.offsetUs = offsetUs;
+        // Times measured against the previous offset cannot be compared with the new ones.
+        this.lastForwardedUs = Long.MIN_VALUE;
+    }
+
+    // Tells whether a sample at this time follows the last forwarded one by less than the spacing
+    private boolean isTooClose(long timeUs) {
+        if (this.minSpacingUs == 0 || this.lastForwardedUs == Long.MIN_VALUE) {
+            return false;
+        }
+        // A sample that goes back in time is let through; otherwise everything would be held back
+        // until the old time is reached again.
+        if (timeUs < this.lastForwardedUs) {
+            return false;
+        }
+        return timeUs - this.lastForwardedUs < this.minSpacingUs;
     }
 
     // Reads three floats from a 16-byte sample; returns null for other sizes
@@ -105,13 +152,20 @@
             // way.
             this.lastTimestampUs = buffer.k;
             if (this.cameraMotionListener != null) {
+                long timeUs = this.lastTimestampUs - this.offsetUs;
+                // Checked before parsing, so a sample that is left out costs no array.
+                if (isTooClose(timeUs)) {
+                    continue;
+                }
                 float[] fArrParseMetadata = parseMetadata(buffer);
                 // Samples of the wrong size are skipped without notifying the listener.
                 if (fArrParseMetadata == null) {
                     continue;
                 } else {
                     i82 listener = this.cameraMotionListener;
-                    listener.b(this.lastTimestampUs - this.offsetUs, fArrParseMetadata);
+                    listener.b(timeUs, fArrParseMetadata);
+                    // Only forwarded samples count, so a skipped one never holds back the next.
+                    this.lastForwardedUs = timeUs;
                 }
             }
         }
